The kit command only accepts the short codes qq, wx and zfb for its payment children. A player who types the payment method the way the plugin itself names it, such as alipay, gets no kit purchase, only an argument error. Neither the kit command nor its three children carry any description, so help listings show nothing about what they do. Kit purchases should also accept the lowercase payment method names qpay, wxpay and alipay, alongside the existing codes. Each entry should have a short description. Existing commands must keep working exactly as before.

The kit command is built as one CommandSpec with three children. Each child is an anonymous PaySubCommand that fixes a PayAPI.PaymentMethod (QPay, WxPay or AliPay), returns true from isKit, and takes one string argument keyed 礼包名字. Each child is registered under exactly one alias: "qq", "wx" or "zfb". The parent spec sets only a permission and an executor, KitCommand, which sends the COMMAND_VEXRMB_KIT message. None of the specs sets a description.

This causes two gaps. First, the only way to pick a payment method is by those three abbreviations. The plugin's own names for the methods, QPay, WxPay and AliPay, are what an admin sees in configuration and logs, and probably what a player tells another player. Typing them does not work. An input like "/vexrmb kit alipay vip" matches no child. The parent spec declares no arguments, so it probably ends in an argument error or falls through to the kit message rather than starting a payment. Second, with no description on any spec, a help listing built from the command tree has nothing to show for kit or for its children. Players have to guess which code means which method.

Sponge's CommandSpec builder already covers both needs. child takes a varargs list of aliases, so I can register each child under its old code plus a second name. The builder also has a description setter that takes a Text, which is what help output reads. I register "qq" with "qpay", "wx" with "wxpay" and "zfb" with "alipay". The old code stays first, so it remains the primary alias and anything that lists or dispatches on it is unaffected. The new alias is simply the PaymentMethod constant's name in lowercase, so there is no separate vocabulary for anyone to learn.

I considered registering entirely new child specs under the long names. That would duplicate each anonymous PaySubCommand a second time, in a file that already repeats the same block three times, and the duplicated pairs could drift apart. Adding aliases to the existing registration keeps one executor, one argument definition and one argument key per payment method. That matters because PaySubCommand reads the kit name back under the 礼包名字 key. I also considered deriving the aliases from PayAPI.PaymentMethod with a loop over its values. That would build every PaymentMethod into the kit tree, including any value not meant for kit purchases, and it would tie the command words to enum naming. Three explicit strings are clearer and match how the file already spells out each child.

For the descriptions I use short Chinese phrases, in line with the Chinese argument key already in the file. Each names the payment method by its PayAPI name: "使用 QPay 购买礼包" and so on, with "购买礼包" for the parent. I put the parent description directly after the permission line. On each child it goes just before the arguments line, so each child spec reads description, arguments, build. The executor and its overrides stay exactly as they are. The permission node vexrmb.command.pay stays on the parent, so the new aliases sit behind the same permission check as the old codes, and the javadoc on build stays accurate. The header comment lists the three children by their codes, so it needs the aliases added and a note that every spec now carries a description.

Two examples show the effect. "/vexrmb kit zfb vip" reaches the AliPay child with 礼包名字 set to "vip" today, and it does exactly the same after the change. "/vexrmb kit alipay vip" matches no child today. After the change it reaches that same AliPay child, with the same "vip" value and isKit returning true, so PaySubCommand cannot tell which alias was used. "/vexrmb kit" with no child still goes to KitCommand and sends COMMAND_VEXRMB_KIT. The kit argument is still a single string, so kit names with spaces behave as they do now.

As for edge cases, the new aliases must not clash with anything else under kit. There are only these three children, and "qpay", "wxpay" and "alipay" differ from each other and from the old codes. Sponge's dispatcher probably matches aliases case-insensitively, so "AliPay" should work as well, but I rely only on the lowercase form. The kit entry is registered as a child of VexrmbCommand under "kit", and that registration does not change. The parent's new description simply becomes available to whatever help VexrmbCommand produces.

A test should dispatch "kit alipay x", "kit wxpay x" and "kit qpay x" and check that each reaches a PaySubCommand whose getPayway returns AliPay, WxPay and QPay respectively, with the kit name "x". It should confirm that "kit zfb x", "kit wx x" and "kit qq x" still resolve the same way. It should confirm that "kit" alone still only sends the kit message. Finally, it should check that each of the four specs returns a non-empty short description, so help output has something to show.

@@ -1,9 +1,11 @@
 /*
- * Defines the kit child with three payment children, qq, wx and zfb. Each is an anonymous
+ * Defines the kit child with three payment children, qq, wx and zfb, which also answer to the
+ * aliases qpay, wxpay and alipay after the PayAPI.PaymentMethod they fix. Each is an anonymous
  * PaySubCommand that fixes a PayAPI.PaymentMethod and overrides isKit to return true. Each child
  * takes one string argument keyed 礼包名字, the same key PaySubCommand reads to look up the kit by
  * name, so the two must stay in step. Running the kit command without a payment child only sends
- * the COMMAND_VEXRMB_KIT message.
+ * the COMMAND_VEXRMB_KIT message. The kit command and each payment child carry a short
+ * description for help listings.
  */
 package pro.obribex.plugin.spongepixelpay.commands.subcommand;
 
@@ -36,6 +38,7 @@
     public static CommandCallable build() {
         return CommandSpec.builder()
                 .permission("vexrmb.command.pay")
+                .description(Text.of("购买礼包"))
                 .child(CommandSpec.builder()
                         .executor(new PaySubCommand() {
                             @Override
@@ -48,8 +51,9 @@
                                 return true;
                             }
                         })
+                        .description(Text.of("使用 QPay 购买礼包"))
                         .arguments(GenericArguments.string(Text.of("礼包名字")))
-                        .build(), "qq")
+                        .build(), "qq", "qpay")
                 .child(CommandSpec.builder()
                         .executor(new PaySubCommand() {
                             @Override
@@ -62,8 +66,9 @@
                                 return true;
                             }
                         })
+                        .description(Text.of("使用 WxPay 购买礼包"))
                         .arguments(GenericArguments.string(Text.of("礼包名字")))
-                        .build(), "wx")
+                        .build(), "wx", "wxpay")
                 .child(CommandSpec.builder()
                         .executor(new PaySubCommand() {
                             @Override
@@ -76,8 +81,9 @@
                                 return true;
                             }
                         })
+                        .description(Text.of("使用 AliPay 购买礼包"))
                         .arguments(GenericArguments.string(Text.of("礼包名字")))
-                        .build(), "zfb")
+                        .build(), "zfb", "alipay")
                 .executor(new KitCommand())
                 .build();
     }
